After a sticker pack download, the coroutine clears the download flag, raises the stored ad counter and runs the action handler. Today a runtime failure while reading or writing the counter escapes the coroutine, so the handler never runs and the whole app can go down over a piece of bookkeeping. A failure inside the handler escapes in the same way. Neither step should be able to do that. A counter failure should not stop the handler from running, and either failure should be logged with a message that says which step failed. Coroutine cancellation must still get through.

When isDownloading is true, the present code clears it, reads the property at index 6 of UserPreference.delegatedProperties, casts the result to Number, adds one, passes that to setAdCounter and then invokes the handler. These steps run in sequence with nothing around them. The flag goes first, so an exception in any later step leaves it false with the rest undone, and a repeat run then does nothing.

The exception also has nowhere good to go. AddStickerPackActivity launches this body on its lifecycle scope with EmptyCoroutineContext, so no exception handler is supplied at that point, and an uncaught failure on Android normally ends the process. That is a steep price here: the counter only feeds the handler's threshold test, and the handler only may show an interstitial or the notification prompt. Neither is worth losing the screen for, and a bare NullPointerException or ClassCastException from the cast line does not say what the app was trying to do.

I want each of the two steps contained on its own. One block around both would stop the crash, but a failed counter write would still cost the user the handler, which can work perfectly well with the count already stored. Containing only the counter is not enough either. The comment in the body says the handler reads that same property, so a value that breaks the cast here would probably break the handler a moment later, and the crash would merely move. Two separate blocks cover both cases, and the log then names the step that failed.

I considered clearing the flag only after everything succeeds, so that a failed run could be tried again. I decide against it: the existing comment relies on the early clearing to make repeat runs harmless, and a persistently bad stored value would then bring the same failure back on every run. Substituting zero for an unreadable count is also tempting, but it would write 1 over whatever is stored and hide the cause. Leaving the stored value alone and logging the exception is more honest.

Some concrete values. With a stored 4, both the present and the new code pass 5 to setAdCounter and then invoke the handler, so the ordinary path does not move. If the read returns null, intValue() throws a NullPointerException today: the flag is already false, setAdCounter is not called and the handler is skipped. With the new code the same null is logged as a failure to raise the ad counter, nothing is written, and the handler still runs. If the handler then throws a runtime exception of its own, that gets a second log entry and the body carries on to its end.

The catches need some care about width. CancellationException is a RuntimeException on the JVM, so a plain catch would swallow it and break the coroutine convention that cancellation propagates; I rethrow it from both blocks. Errors such as OutOfMemoryError are not caught and still surface. The lookup of the view model and the construction of the handler come before the flag test and stay outside the blocks, because a failure there means the screen itself is in a bad state and should remain loud. Logging uses the platform's Log with the exception attached, so the stack trace is kept, and the class comment has to mention the new behaviour.

A test should pin four things while the flag is set: a stored 4 leads to setAdCounter(5) and one handler call; a counter read that throws still leads to one handler call and no write; a handler that throws a plain runtime exception does not make the body throw; and a CancellationException from the handler does come out. In all four the flag should end up false. With the flag unset, neither the counter nor the handler should be touched.

@@ -2,12 +2,16 @@
  * A coroutine body that acts only while the view model reports a download in progress. In that
  * case it clears the flag, raises the stored ad counter by one and runs
  * AddStickerPackActionHandler with variant 1, which may show an interstitial or the notification
- * prompt. create and invoke follow the SuspendLambda pattern of a new instance per continuation,
- * run with Unit.
+ * prompt. A runtime failure while raising the counter or in the handler is logged and goes no
+ * further, and a counter failure does not keep the handler from running; only cancellation is
+ * passed on. create and invoke follow the SuspendLambda pattern of a new instance per
+ * continuation, run with Unit.
  */
 package app.list;
 import kotlin.ResultKt;
 
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import com.ixdatro.stickermaker.base.AddStickerPackActivity;
 import com.ixdatro.stickermaker.base.AddStickerPackViewModel;
 import kotlin.Unit;
@@ -21,6 +25,8 @@
 import utils.ViewUtils;
 
 public final class AddStickerPackSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AddStickerPackSuspend";
+
     public final AddStickerPackActivity activity;
 
     public AddStickerPackSuspendAction(AddStickerPackActivity addStickerPackActivity,
@@ -52,12 +58,28 @@
         // happens. Clearing it here means a repeat run does nothing until the flag is set again.
         if (addStickerPackViewModel.isDownloading) {
             addStickerPackViewModel.isDownloading = false;
-            UserPreference userPreference = addStickerPackViewModel.userPreference;
-            KProperty property = UserPreference.delegatedProperties[6];
-            // Passes setAdCounter the adCount read at property index 6, plus one; for example 4
-            // gives 5. The handler then reads that same property against its `>= 5` test.
-            userPreference.setAdCounter(((Number) userPreference.adCount.get(userPreference, property)).intValue() + 1);
-            addStickerPackActionHandler.invoke();
+            try {
+                UserPreference userPreference = addStickerPackViewModel.userPreference;
+                KProperty property = UserPreference.delegatedProperties[6];
+                // Passes setAdCounter the adCount read at property index 6, plus one; for example 4
+                // gives 5. The handler then reads that same property against its `>= 5` test.
+                userPreference.setAdCounter(((Number) userPreference.adCount.get(userPreference, property)).intValue() + 1);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // The count only feeds the handler's test, so the handler still runs and works
+                // with whatever is stored.
+                Log.e(TAG, "Could not raise the ad counter, running the action handler anyway", e);
+            }
+
+            try {
+                addStickerPackActionHandler.invoke();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // An interstitial or prompt that cannot be shown must not take the screen down.
+                Log.e(TAG, "Action handler failed after a sticker pack download", e);
+            }
         }
 
         return Unit.INSTANCE;
